The helper that fetches images, logos and web API answers never asks servers for compressed responses, so every JSON answer travels uncompressed even from servers that would happily gzip it. On mobile connections this wastes data and time on every API call. Downloads made through the helper should ask for gzip and give callers the same plain, decompressed body they get today, whether or not the server chose to compress. Anything that takes the shared client directly should keep working as it does now. A reply that claims gzip but is not valid gzip should fail as an I/O error.

Today `get` builds an `HttpGet` from the url, runs it on the shared client, checks for a 2xx status and a non-null entity, and hands that entity back untouched. `getInputStreamUsingHTTPClient` returns `getContent()` of it, and `getStringUsingHTTPClient` runs it through `EntityUtils.toString`. No `Accept-Encoding` header is ever sent, so a well-behaved server always answers with the plain body. For images that costs little, because image formats are already compressed. For the web API answers that `GoogleApisUtil` parses as JSON it costs a lot: JSON text usually compresses well, and it is fetched through the same shared client and pool as the images.

The fix has two halves: ask for gzip, and undo it on the way out. The client code itself suggests a first approach, which is to register a request interceptor and a response interceptor on the `DefaultHttpClient` inside `getHttpClient`, so that every request through the shared client asks for gzip and every response is inflated. I am not taking that route. `getHttpClient` is public, so other code probably uses the bare client as well, and for that code the change would alter what it receives. More importantly, a response interceptor runs before `get` looks at the status. For a 404 that also carries `Content-Encoding: gzip` and an empty body, `EntityUtils.consume` would open the inflating stream. The gzip header read would then fail with an EOF error, and that error would replace the clear "HTTP 404 for …" message callers get today.

So both halves live in `get`. The request gets `Accept-Encoding: gzip` added right after it is built. The entity is only wrapped after the status and null checks have passed, and the error path still consumes the raw entity exactly as now. The client comment gains a sentence saying that the helpers ask for compression and the bare client does not.

The wrapping is done by a small private subclass of `HttpEntityWrapper` from the library's `entity` package. Its `getContent` opens the wrapped entity's stream and puts a `GZIPInputStream` around it. `getContentLength` reports -1, since the inflated length is unknown until the body has been read. `getContentEncoding` reports none, because the content it hands out is no longer encoded. `writeTo` is overridden as well, since the inherited one would write the compressed bytes. None of today's callers use `writeTo`, but an entity whose stream and `writeTo` disagree would be a trap. Content type is still delegated, so `EntityUtils.toString` still finds the charset in the answer's `Content-Type` and falls back to UTF-8 exactly as the javadoc of `getStringUsingHTTPClient` says.

A private `decompressed` method decides whether to wrap. It reads the entity's `Content-Encoding` header, trims it, and compares it case-insensitively against "gzip" and the legacy "x-gzip". Anything else passes through untouched: a missing header, "identity", or an encoding we never asked for. Passing those through is what happens today. An entity whose declared length is 0 is also passed through, even when it claims gzip. There is nothing to inflate in it, and a `GZIPInputStream` built over an empty stream would throw while reading the header, where today the caller simply gets an empty stream.

Connection handling is the part I have to be careful about. The javadoc of `getInputStreamUsingHTTPClient` says the caller must close the stream to hand the connection back to the pool. With the wrapper, the caller closes the `GZIPInputStream`, which closes the stream under it, which is the library's managed stream. So the release still happens, and that holds when `Utils` puts a `BufferedInputStream` on top too. The one new hole is the `GZIPInputStream` constructor. It reads the gzip header at once and throws a `ZipException`, which is an `IOException`, when the body is not gzip at all. The caller never gets a stream in that case, so it could never close it. The wrapper therefore closes the raw stream itself before rethrowing, and the connection is not leaked.

A body that announces gzip but is not gzip now fails with an `IOException` where today the caller got the raw bytes. That only happens once we ask for gzip and the server labels its answer wrongly. Handing back undecoded garbage would be worse, so the error is the honest result, and it fits the existing contract that network-level trouble surfaces as `IOException`. The javadoc of `getInputStreamUsingHTTPClient` names this extra failure case, and `get` and `getStringUsingHTTPClient` point to it as before.

For the string case nothing else changes. `EntityUtils.toString` calls `getContent` once, reads to the end and closes the stream. With the wrapper, that reading inflates, so the text it decodes is the plain JSON. The `statusCode` check, the "Invalid url" translation of `IllegalArgumentException` and the "Empty answer" case keep their wording and order.

An example makes the difference concrete. Take a JSON API url whose server compresses on request. Under the present lines the request carries no `Accept-Encoding`, the server answers 200 with the plain body and no `Content-Encoding`, and `get` returns that entity as it is. Under the new lines the request carries `Accept-Encoding: gzip`, and the server answers 200 with `Content-Encoding: gzip` and a smaller compressed body. `decompressed` sees "gzip", wraps the entity, and `getStringUsingHTTPClient` returns the same JSON text as before, having moved fewer bytes.

A second example is an image url on a server that does not compress images. Today: 200, no `Content-Encoding`, the raw entity. With the change the header is sent, the server ignores it, the answer again has no `Content-Encoding`, `decompressed` returns the entity unchanged, and `ImageLoader` and `DownloadImageWithMemoryCache` read the same bytes as today. If such a server did gzip a PNG anyway, the loaders would still receive the PNG bytes, because the inflation is transparent to them.

The one observable difference for a caller that inspects more than the stream is the length. `getContentLength` on a gzip answer is now -1 instead of the compressed size. The helpers only return the stream or the text, so their callers never see the entity itself. That difference therefore stays inside the file.

Imports grow by `Header`, `HttpEntityWrapper`, `OutputStream` and `GZIPInputStream`. The first two are from the HTTP library the file already uses, and the last two are from the standard library. Nothing public is renamed or removed, and `getHttpClient` builds exactly the same client.

A test against a local server should pin down several cases. First, the request carries `Accept-Encoding: gzip`. Second, a gzip answer yields the original bytes from the stream method and the original text from the string method, with the charset from `Content-Type` honoured. Third, a plain answer passes through byte for byte. Fourth, a 404 with `Content-Encoding: gzip` and an empty body still throws the "HTTP 404 for" message. Fifth, a 200 that claims gzip with zero length yields an empty stream. Sixth, a 200 that claims gzip but carries plain text throws an `IOException`, and the pool can still serve the next request to that host.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -15,6 +18,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -26,7 +30,8 @@
 /**
  * Builds the HttpClient used for plain downloads (images, logos, web APIs) outside the server
  * calls of ServiceManager, so it does not share the server session's cookies. Every caller gets
- * the same thread-safe client, for http (port 80) and https (port 443).
+ * the same thread-safe client, for http (port 80) and https (port 443). The download helpers ask
+ * for gzip-compressed answers and hand back the inflated body; the bare client asks for none.
  */
 public class HttpClientUtil {
 
@@ -43,6 +48,12 @@
 	 */
 	private static final int MAX_CONNECTIONS = 20;
 	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	/**
+	 * Answers are asked for gzip-compressed; servers may still send them plain.
+	 */
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip";
 
 	private static HttpClient httpClient;
 
@@ -76,25 +87,31 @@
 	}
 
 	/**
-	 * GETs url (redirects are followed) and returns the body as a stream. The caller must close
-	 * it, which hands the connection back to the pool. Blocking: call it off the main thread.
+	 * GETs url (redirects are followed) and returns the body as a stream, already inflated when
+	 * the server sent it gzip-compressed. The caller must close it, which hands the connection
+	 * back to the pool. Blocking: call it off the main thread.
 	 * 
 	 * @throws IOException
-	 *             on a network error, an answer other than 2xx, or an answer without a body
+	 *             on a network error, an answer other than 2xx, an answer without a body, or a
+	 *             gzip answer whose body is not gzip
 	 */
 	public static InputStream getInputStreamUsingHTTPClient(String url) throws IOException {
 		return get(url).getContent();
 	}
 
 	/**
-	 * GETs url and returns the body as text, in the answer's charset or UTF-8 when it names none.
+	 * GETs url and returns the body as text, inflated when it came gzip-compressed, in the
+	 * answer's charset or UTF-8 when it names none.
 	 * Blocking, and throws as getInputStreamUsingHTTPClient does.
 	 */
 	public static String getStringUsingHTTPClient(String url) throws IOException {
 		return EntityUtils.toString(get(url), "UTF-8");
 	}
 
-	/** The body of a 2xx answer to a GET of url; throws as getInputStreamUsingHTTPClient does. */
+	/**
+	 * The body of a 2xx answer to a GET of url, inflated when gzip-compressed; throws as
+	 * getInputStreamUsingHTTPClient does.
+	 */
 	private static HttpEntity get(String url) throws IOException {
 		HttpGet get;
 		try {
@@ -102,6 +119,8 @@
 		} catch (IllegalArgumentException e) {
 			throw new IOException("Invalid url: " + url);
 		}
+		// Text answers of web APIs shrink a lot; servers that cannot compress ignore this.
+		get.addHeader(ACCEPT_ENCODING, GZIP);
 		HttpResponse response = getHttpClient().execute(get);
 		int statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
@@ -115,6 +134,69 @@
 		if (entity == null) {
 			throw new IOException("Empty answer for " + url);
 		}
+		return decompressed(entity);
+	}
+
+	/**
+	 * entity itself, or a view that inflates it when the server compressed it with gzip. Other
+	 * encodings and empty bodies are handed on untouched, as before compression was asked for.
+	 */
+	private static HttpEntity decompressed(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null || entity.getContentLength() == 0) {
+			return entity;
+		}
+		String value = encoding.getValue().trim();
+		if (GZIP.equalsIgnoreCase(value) || X_GZIP.equalsIgnoreCase(value)) {
+			return new GzipDecompressingEntity(entity);
+		}
 		return entity;
 	}
+
+	/**
+	 * Hands out the inflated body of a gzip entity. The length is unknown before inflating, and
+	 * the encoding no longer applies to what is read.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream compressed = wrappedEntity.getContent();
+			try {
+				return new GZIPInputStream(compressed);
+			} catch (IOException e) {
+				// The body is not gzip at all; closing hands the connection back to the pool.
+				compressed.close();
+				throw e;
+			}
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
